The test MediaStore provider can store rows and delete them, but any query against it returns null. On a device, a query returns a cursor. So app code that looks up existing sounds before inserting or deleting, or reads back a row it just inserted, fails under the host even though it works on a phone. Tests can only check the provider by reaching into its row map directly.

Queries should return the matching rows the way a device does:
- each row's id is available as `_id`;
- a missing projection gives all columns;
- a "column=?" selection filters the same way delete already does.

Today `DeviceMediaStore` backs three operations. `insert` stores a copy of the values under an id that starts at 1 and only grows. `delete` parses a "column=?" selection and removes rows whose value for that column, as a string, equals `args[0]`. `query` is a stub that returns null. On a device, `ContentResolver.query` against MediaStore returns a cursor, possibly empty, and app code commonly checks for an existing title or reads back the row behind an inserted uri. Under the host, any such path receives null and either crashes or silently takes a "not found" branch a device would never take. The class comment claims the provider keeps rows as a device does "as far as the app uses it", and a query is the obvious gap in that promise.

What I want is a query that answers from the same `rows` map.

The projection rules:
- A null projection means every column, as on a device. Here that is `_id` followed by the union of keys across all rows, in the order they first appear. A `LinkedHashSet` keeps that order stable.
- An explicit projection is used as given.
- A column that no row holds simply comes back as null in every row, which matches how a cursor reports an absent value.

The id is not stored in the `ContentValues`; it is the map key. So `_id` has to be synthesized. I use `MediaStore.MediaColumns._ID` rather than a literal, since `MediaStore` is already imported.

For the selection I deliberately reuse delete's reading: the column is the text before the first '='. It is compared against `args[0]` as a string. A null selection selects every row.

To let `_id=?` work, a small helper returns the key for `_id` and the row's stored value otherwise. Matching compares `args[0]` with that value's `toString()`, and a null value never matches. This mirrors `getAsString` in delete for ordinary columns, and it makes a Long id compare correctly with the string "2".

I leave delete itself alone. Routing it through the new helper would make a delete by `_id=?`, which removes nothing today, start removing rows. That is a behaviour change callers could notice, and it is not what this is about.

I considered honouring an id appended to the uri, the way `insert` returns one. But `insert` ignores the uri's path too, and parsing the last segment brings its own failure cases. A selection on `_id` already covers reading back a single row, so the uri stays unconsulted. The order argument is ignored and rows come back in insert order, which is also what the `LinkedHashMap` gives `delete` and `defaultSound`.

The result is a `MatrixCursor`, which is part of the Android framework Robolectric already provides. It takes an array of column names and rows as `Object[]`. That needs imports for `MatrixCursor`, `LinkedHashSet` and `Set`.

Locking matters too. `insert` and `delete` are synchronized on the provider, and `defaultSound` locks the same monitor. So `query` becomes synchronized as well, to read `rows` consistently while the app inserts from a background task.

Three examples, after inserting {title: "A"} and then {title: "B"}:
- A query with a null projection, selection "title=?" and args {"B"} returns null today. With the change it returns a cursor with columns [_id, title] and a single row [2, "B"].
- A query with projection {"title"}, selection "_id=?" and args {"1"} returns one row ["A"].
- With no rows at all, a null-projection query gives a cursor whose only column is `_id` and whose count is 0, rather than null.

Edge cases stay as sharp as delete's:
- A selection without '=' throws `StringIndexOutOfBoundsException`.
- A selection with null args throws `NullPointerException` once a row holds a value for the column.
Both are the same failures delete already has for the same inputs, so the provider stays consistent with itself.

Tests should pin down:
- the null-projection column order;
- `_id` values equal to the ids in the uris `insert` returned;
- filtering by a plain column and by `_id`;
- an empty cursor rather than null when nothing matches;
- that an id freed by delete is not returned by a later query.

The class comment grows by one clause to describe the query.

@@ -20,6 +20,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -50,8 +51,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -123,7 +126,9 @@
 
     /**
      * The MediaStore as a device keeps it, as far as the app uses it: rows kept in memory, each
-     * insert a new row, a delete by "column=?" removing the rows that match (0 when none do).
+     * insert a new row, a delete by "column=?" removing the rows that match (0 when none do), and
+     * a query giving the rows that match its "column=?" (all rows without one) in insert order,
+     * with _id holding each row's id.
      */
     public static class DeviceMediaStore extends ContentProvider {
         /**
@@ -162,8 +167,40 @@
         }
 
         @Override
-        public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-            return null;
+        public synchronized Cursor query(Uri uri, String[] columns, String where, String[] args,
+            String order) {
+            // No projection gives _id and every column any row holds, in the order first seen, as
+            // a device returns all columns.
+            if (columns == null) {
+                Set<String> all = new LinkedHashSet<>();
+                all.add(MediaStore.MediaColumns._ID);
+                for (ContentValues row : rows.values()) {
+                    all.addAll(row.keySet());
+                }
+                columns = all.toArray(new String[0]);
+            }
+            // A where of "column=?" is read as delete reads it; no where selects every row. The
+            // uri and order are not consulted: rows come back in insert order.
+            String column = where != null ? where.substring(0, where.indexOf('=')) : null;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Map.Entry<Long, ContentValues> entry : rows.entrySet()) {
+                Object match = column != null ? value(entry, column) : null;
+                if (column != null && (match == null || !args[0].equals(match.toString()))) {
+                    continue;
+                }
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = value(entry, columns[i]);
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
+        }
+
+        /** A row's value for a column: its id for _id, else the stored value or null. */
+        private static Object value(Map.Entry<Long, ContentValues> entry, String column) {
+            return MediaStore.MediaColumns._ID.equals(column)
+                ? entry.getKey() : entry.getValue().get(column);
         }
 
         @Override
